The skins tests barely look at a game list once it has grown past its first page. A pull is only tried on a list that never paged, nothing checks that one game's extra rows leave another game's list alone, and redeeming is only tried on the very first row. Please cover a list that has loaded more: a pull should bring it back to the first page and let it page again, other game pages should be unaffected, and redeeming from rows further down should work with ads on and off. Existing checks must all stay.

The skins tests already know how to grow a list, but only one of them does it, and it checks little afterwards. It puts ten rows into the first game page, scrolls to the loading footer, waits until the adapter holds sixteen rows, and checks the end footer. The state a user reaches by scrolling is then left behind without a pull or a redeem tap on it.

The pull has the matching gap from the other side. The ticker test pulls page 3 right after its first load, so the list goes from six rows to six rows. That does show the answer replaces the list instead of adding to it. It says nothing about a list that has already asked for page 2, and that is where a page number that is not put back would matter.

Concretely, take a list of sixteen rows, ten from the full page and six from page 2. A pull should leave six. If the fragment went on asking from page 2, or appended the answer, the size would probably be something else, and no present check would see it. The present pull starts from a list whose page number has had no reason to move, so it cannot tell the two apart.

Redeeming is similar. The present redeemButton helper reads the view holder at adapter position 0 and takes no row, so both redeem tests tap the first skin. Asking it for row 6 or row 15 is impossible today. A mistake in how recycled or appended rows are bound would pass.

My first need is therefore a way to get a list into the grown state in one call. I move the steps of the full-page test into a helper, paged, which takes the activity and the page index. It waits for the six loaded skins, sets the ten-row page, checks that the adapter reports eleven items, scrolls to position 10 and returns the fragment once it holds sixteen rows. The check on eleven items travels with the steps, so the original test still makes it, and so does every new one.

I could instead have the tests set sixteen rows directly on the live data. That would be shorter, but it would skip the load-more request, and the page number inside the fragment is exactly what I want to have moved. Going through the loading footer makes the fragment reach the state the way a user does.

The pull becomes a helper for the same reason. It keeps the counting of answers as it stands: observeForever delivers the held value at once, so the count starts at one and the pull's answer makes it two. It also still waits for the refresh state to return to None. For a list that has paged, the held value is page 2's answer and not the first load's, but it is still a single value, so the same count works there.

The counter has to be local to each call. Each pull registers its own observer with its own variable, so a second pull in the same test would again begin at one. The observers stay registered for the rest of the test, as the present one does. An older observer only increments its own captured variable, so it cannot satisfy a later wait.

For redeemButton I add a row parameter that defaults to 0, so the two existing calls still read the first skin. With sixteen rows the wanted one may not be laid out, and findViewHolderForAdapterPosition then gives null, so the helper scrolls to the row before it settles. For row 0 of a fresh list that scroll should have nothing to move. The footer helper already scrolls and settles in this order, so I follow it.

The first new case pages the list, pulls it and expects six skins, seven items and the end footer. It then pages the same list again and expects the end footer once more. The seven are the six rows plus the footer. Paging a second time matters because a pull that shows the right rows could still leave the adapter unable to load more. Reading the footer between the two rounds also lets the shorter list be laid out before it grows again.

The second new case works on two games. Page 0 is grown to sixteen, then page 3 is opened through its title, grown and pulled. Page 3 must end at six while page 0 still holds sixteen. I do not go back to the first title to look at its list, since whether coming back into view triggers anything is a separate question. The sizes in the two adapters are enough to show the lists are independent.

For redeeming with ads I choose row 6. The ten rows are built with skins[it % 6], so row 6 gives index 0 and holds the first skin again. Its dialog must therefore show the same title and the same three limits that the first row shows, and I can state those texts without guessing any other skin's name. Under the present helper there is no way to tap that row; with the new parameter the call is redeemButton(list, 6).

For redeeming without ads I choose row 15. Ten rows come first, so 15 is the last of the six that page 2 appended, just before the footer. The expected result is the same as for the first row: the quiz toast, no terms dialog, and tab 1 selected. This case is about a row that came in through load more, which row 6 is not, so the two cases complement each other.

What I cannot settle from these tests is how the fragment keeps its page number or how the row's click is wired; the new cases pin only the outcome. The one assumption I carry into the ads case is that paging behaves the same with ads on, which is probably so because the redeem path is the part described as differing. The opening comment should also mention the pull after paging and the lower rows, since it lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the skins tab. They cover the self-scrolling redemption ticker and the
  * game-title pager, whose pages are PiFuListFragments found by the ViewPager2 tags "f" plus
- * position. They also cover HomePifuAdapter's loading and end footers and paging, the team list's
- * reload view, and the redeem path, which differs with ads on or off. Loads arrive after the main
- * looper moves on, so every check first waits until the page's adapter holds the expected count.
+ * position. They also cover HomePifuAdapter's loading and end footers and paging, a pull on a list
+ * that has paged, the team list's reload view, and the redeem path, which differs with ads on or
+ * off, from the first row and from rows further down. Loads arrive after the main looper moves on,
+ * so every check first waits until the page's adapter holds the expected count.
  */
 package com.jalrinor.huanfu
 
@@ -49,6 +50,34 @@
         return main.supportFragmentManager.findFragmentByTag("f$i") as PiFuListFragment
     }
 
+    /**
+     * Game page [i], grown past its first page: ten rows that cycle its six loaded skins, then the
+     * six skins of page 2, which the loading footer asks for.
+     */
+    private fun paged(main: MainActivity, i: Int): PiFuListFragment {
+        val list = page(main, i)
+        val skins = list.mAdapter.allData.toList()
+        // Row 6 reuses skin 0, row 7 skin 1 and so on.
+        list.vm.skins.value = PageInfo(10, true, false, MutableList(10) { skins[it % 6] })
+        // Ten rows plus the loading footer, since ten rows count as a full page.
+        assertEquals(11, list.mAdapter.itemCount)
+        // Scrolled to, the loading footer asks for page 2.
+        list.mBinding.rvData.scrollToPosition(10)
+        // Page 2's six skins are appended: 10 + 6 = 16.
+        return page(main, i, 16)
+    }
+
+    /** Pulls [list] down, then waits for the answer and for the refresh header to close. */
+    private fun pull(list: PiFuListFragment) {
+        var answers = 0 // counts the answer already there
+        // observeForever hands over the value already held at once. That is why the count starts
+        // with it.
+        list.vm.skins.observeForever { answers++ }
+        list.mBinding.srf.autoRefresh()
+        // Two answers: the held one and the pull's. The refresh header must also return to None.
+        waitUntil { answers == 2 && list.mBinding.srf.state == RefreshState.None }
+    }
+
     /** The text of the list's last row (its footer), scrolled into view. */
     private fun footer(list: PiFuListFragment): CharSequence? {
         // The footer is the adapter's last position, one past the data rows.
@@ -59,10 +88,14 @@
     }
 
     /**
-     * Settles first so rows are laid out; position 0 holds the first skin's binding.
+     * The redeem button of the skin at [row]. Scrolls there and settles first, so that the row is
+     * laid out and has a view holder.
      */
-    private fun redeemButton(list: PiFuListFragment) = settle().let {
-        ((list.mBinding.rvData.findViewHolderForAdapterPosition(0) as ViewBindingHolder).mViewBinding as AdapterHomePifuBinding).tvDuihuan
+    private fun redeemButton(list: PiFuListFragment, row: Int = 0): View {
+        list.mBinding.rvData.scrollToPosition(row)
+        settle()
+        val holder = list.mBinding.rvData.findViewHolderForAdapterPosition(row) as ViewBindingHolder
+        return (holder.mViewBinding as AdapterHomePifuBinding).tvDuihuan
     }
 
     @Test
@@ -84,14 +117,8 @@
         val list = page(main, 3)
         // Page 3 asks for typeId 4, so type ids are not the page indexes.
         assertEquals(4, list.typeId)
-        var answers = 0 // counts the answer already there
-        // observeForever hands over the value already held at once. That is why the count starts
-        // with it.
-        list.vm.skins.observeForever { answers++ }
         // A pull asks for page 1 again and replaces the list.
-        list.mBinding.srf.autoRefresh()
-        // Two answers: the held one and the pull's. The refresh header must also return to None.
-        waitUntil { answers == 2 && list.mBinding.srf.state == RefreshState.None }
+        pull(list)
         // Still six after the pull: the new page replaced the list rather than adding to it.
         assertEquals(6, list.mAdapter.allData.size)
         assertEquals(main.getString(R.string.load_end), footer(list))
@@ -102,14 +129,9 @@
         val main = openMain(ads = false).get()
         val list = page(main, 0)
         val skins = list.mAdapter.allData.toList()
-        // A page of ten rows built by cycling the six loaded skins (row 7 reuses skin 1).
-        list.vm.skins.value = PageInfo(10, true, false, MutableList(10) { skins[it % 6] })
-        // Ten rows plus the loading footer, since ten rows count as a full page.
-        assertEquals(11, list.mAdapter.itemCount)
-        // Scrolled to, the loading footer asks for page 2; its 6 skins are added and end the list.
-        list.mBinding.rvData.scrollToPosition(10)
-        // Page 2's six skins are appended: 10 + 6 = 16.
-        page(main, 0, 16)
+        // After a full page the loading footer asks for page 2; its 6 skins are added and end the
+        // list.
+        paged(main, 0)
         assertEquals(main.getString(R.string.load_end), footer(list))
 
         // The loading footer shows only with data and a load-more listener.
@@ -125,6 +147,34 @@
         assertEquals(0, adapter.itemCount)
     }
 
+    @Test
+    fun aPullAfterPagingGoesBackToTheFirstPageAndTheListCanPageAgain() {
+        val main = openMain(ads = false).get()
+        val list = paged(main, 0)
+        pull(list)
+        // Only page 1's six skins are left, with the end footer below them.
+        assertEquals(6, list.mAdapter.allData.size)
+        assertEquals(7, list.mAdapter.itemCount)
+        assertEquals(main.getString(R.string.load_end), footer(list))
+        // A full page after the pull loads more just as it did before.
+        paged(main, 0)
+        assertEquals(main.getString(R.string.load_end), footer(list))
+    }
+
+    @Test
+    fun pagingAndPullingOneGameLeavesAnotherGamesListAlone() {
+        val main = openMain(ads = false).get()
+        val first = paged(main, 0)
+        val pifu = tabOf(main, 0) as PifuFragment
+        tap(pifu.mBinding.magicIndicator.all(SimplePagerTitleView::class.java)[3])
+        val other = paged(main, 3)
+        assertEquals(16, first.mAdapter.allData.size)
+        pull(other)
+        // The pull shrinks only the list it was made on.
+        assertEquals(6, other.mAdapter.allData.size)
+        assertEquals(16, first.mAdapter.allData.size)
+    }
+
     /** The team list is the screen that shows BaseVMAdapter's reload view (on an empty answer). */
     @Test
     fun tappingTheReloadViewLoadsAgain() {
@@ -160,6 +210,17 @@
     }
 
     @Test
+    fun redeemWithAdsOnARowFurtherDownShowsThatRowsTerms() {
+        val main = openMain().get()
+        // Row 6 holds the first skin again, so its terms are that skin's.
+        tap(redeemButton(paged(main, 0), 6))
+        settle()
+        val shop = main.supportFragmentManager.findFragmentByTag("duihuanDF") as ShopDF
+        assertEquals("兑换说明：英雄'星河战甲'", shop.binding.tvTitle.text)
+        assertEquals("活跃值大于：100000\n金币数大于：200000\n等级值大于：青铜", shop.binding.tvExplain.text)
+    }
+
+    @Test
     fun redeemWithoutAdsSendsToTheQuiz() {
         val main = openMain(ads = false).get()
         tap(redeemButton(page(main, 0)))
@@ -171,4 +232,15 @@
         assertTab(main, 1)
         assertEquals(View.GONE, main.mBinding.ivChou.visibility)
     }
+
+    @Test
+    fun redeemWithoutAdsOnALoadedMoreRowSendsToTheQuizToo() {
+        val main = openMain(ads = false).get()
+        // Row 15 is the last of the six skins that page 2 appended.
+        tap(redeemButton(paged(main, 0), 15))
+        settle()
+        assertEquals("答题得积分", ShadowToast.getTextOfLatestToast())
+        assertNull(main.supportFragmentManager.findFragmentByTag("duihuanDF"))
+        assertTab(main, 1)
+    }
 }
